Feedback typed on the suggestion screen exists only in the input field. If someone leaves before sending it, or the app is killed while they are away at the login screen, the text is gone and they have to write it again. Unsent feedback should still be there, in the field and counted, the next time the screen opens, including after an app restart. Once feedback has been sent, the screen should open empty again, and clearing the field before leaving should also leave nothing behind. What is sent and when the screen closes must stay as they are.

Today the content of the field has one home, the view itself. submit() reads it from binding.contentView, hands it to the post, and the callback calls finish(). Nothing writes the text anywhere else, so every other way out of the screen throws it away. For a form whose whole purpose is free text, that is the most expensive thing to lose.

The login detour makes this worse. A logged-out user who taps submit is sent to the login screen with the typed text still in the field behind it. That holds only while the activity or its saved state survives. If the process goes away and the user starts the app afresh, the text is lost at the very moment they had agreed to log in for it.

I want the text stored privately on the device and put back when the screen opens. Saved instance state is the obvious lighter option, but it does not cover pressing back or a fresh start, which are the ordinary cases here. SharedPreferences fits: one short string, platform only, no new dependency. I write it in onPause, because that runs on back, on the switch to login and on going to the background. Writing on every keystroke would cover little more and cost a store per character.

Restoring belongs at the end of initView, after the text listener is attached, so that the character counter follows the restored text just as it follows typing. I use append on the still empty field rather than setText, since that should leave the cursor after the text, where someone continuing a sentence wants it. With no draft stored, nothing is touched and the field opens as it does now, which matters because the mine page and an existing test both open this activity by class.

Clearing after a send needs care, because finish() is itself followed by onPause. If I only removed the draft in the callback, onPause would read the field and store the sent text straight back. A feedbackSent flag, set before finish(), makes onPause skip the save. The flag lives on the instance, so a newly opened screen starts with it false and saves normally.

There is a second trap: the user can leave while the post is still running, come back, extend the text and leave again. A callback that blindly removed the draft would then delete words that were never sent. So submit() stores the text just before posting, and the callback drops the draft only if the stored string still equals the content it sent. Storing first is also what makes the comparison safe when an older draft was restored and then edited, since otherwise the stored string would be the stale one and would never match.

Take "The list is slow" as an example. Under the present lines, typing it and pressing back gives an empty field on the next visit. With the change, onPause stores it and the next visit shows the same sixteen characters. If the user then adds "!" and submits, the store holds "The list is slow!", the callback finds it equal to what it sent, removes it, and the following visit is empty. If instead the user deletes everything and leaves, saveDraft sees empty text and removes the key, so an old draft cannot reappear.

Some limits I accept. A screen reopened while the earlier post is still pending shows the draft and will store it again on leaving, even if that post succeeds; keeping too much is better here than losing text. The draft belongs to the device, not to an account, because it has to survive going from logged out to logged in, so the next person to log in on the same device would see it. Whether the post callback also runs for a failed request still has to be checked; if it does, the screen already closes in that case today, and the draft would go with it.

Tests should pin down four things: text typed and left behind comes back on relaunch with the counter matching; an emptied field stays empty on relaunch; a completed post leaves no draft even though onPause follows finish(); and a draft changed after the post began survives that post's callback. The request itself keeps its url and its single content parameter, so nothing changes for the server.

@@ -3,9 +3,13 @@
  * updates a character counter after each edit. submit() checks in order: a logged-out user gets a
  * toast and the login screen, empty text gets a toast, and otherwise the content goes to
  * "app-creat-feedback". The screen closes only when the post callback runs.
+ *
+ * Unsent text is kept as a draft on the device: onPause stores it, initView puts it back, and the
+ * post callback drops it if the stored text is still the text that was sent.
  */
 package com.miraren.cn.ui.config
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -23,6 +27,12 @@
 import com.bellevia.zltool.view.util.service.impl.account.AccountServiceImpl
 
 class SuggestedFeedbackActivity : BaseActivity<SuggestedFeedbackActivityBinding>() {
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set when the post callback runs, so the onPause that follows finish() does not store the
+    // sent text again.
+    private var feedbackSent = false
+
     override fun getContentLayout() = R.layout.suggested_feedback_activity
     override fun initView() {
         binding.submitView.setOnClickListener {
@@ -47,6 +57,15 @@
             }
 
         })
+        // Comes after the listener is attached, so the counter also counts the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     private fun submit() {
@@ -64,13 +83,45 @@
             toast("请输入反馈内容", this)
             return
         }
+        // Stored before posting, so the callback can tell the sent text from a later draft.
+        saveDraft()
         ZLNetUtils(this, ZLBaseDataModel::class.java)
             .setUrl("app-creat-feedback")
             .setParams(arrayMapOf("content" to content))
             .post {
+                feedbackSent = true
+                dropDraft(content)
                 finish()
             }
     }
 
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_CONTENT, "").orEmpty()
+        if (!TextUtils.isEmpty(draft)) {
+            binding.contentView.append(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        val content = binding.contentView.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            draftPrefs.edit().remove(KEY_CONTENT).apply()
+        } else {
+            draftPrefs.edit().putString(KEY_CONTENT, content).apply()
+        }
+    }
+
+    private fun dropDraft(sent: String) {
+        // A draft that differs was written after this post began and has not been sent.
+        if (draftPrefs.getString(KEY_CONTENT, "") == sent) {
+            draftPrefs.edit().remove(KEY_CONTENT).apply()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "suggested_feedback_draft"
+        const val KEY_CONTENT = "content"
+    }
+
 
 }
